The playback view mixes two numbering schemes, 1-based episode numbers and 0-based pager positions, and converts between them by hand with scattered "+ 1" and "- 1" arithmetic and a hand-written clamp. Some names say the opposite of what they hold. `playEpisode` takes a pager position, `scrollToPreviousPage` goes to the page of the episode it is given, and `nextEpisode` in the state listener is really a page index. This makes every change here error-prone. The conversion should live in one place and names should say which numbering they use. Behaviour must stay the same for all inputs.

This class talks to the outside world in episode numbers that start at 1. `getCurrentEpisode` returns one, `setVideoList` and `switchEpisode` take one, and the callback methods such as `onEpisodeSelected` and `onVideoPlaying` receive one. Inside, everything is keyed by the ViewPager2 position and `currentIndex`, which start at 0. The two schemes meet in about half a dozen spots, and each spot does its own arithmetic.

`scrollToPreviousPage` subtracts one from the episode and clamps negatives with a ternary. `switchToEpisode` subtracts one, compares the unclamped value against `currentIndex`, and then clamps with the same ternary. `getCurrentEpisode` adds one, `onPageSelected` adds one before calling `onEpisodeSelected`, and `playEpisode` adds one twice for `hasNextEpisode` and `postToEpisode`. The state listener adds one to build `mCurrentEpisode`.

The names do not help. `playEpisode(int episode)` compares its argument with `cvh.position`, indexes `videoList` with it and stores it into `currentIndex`, so it is a page index and not an episode. `scrollToPreviousPage` does not go to any previous page. It goes to the page that belongs to the episode it receives. In the listener, `scrollToPage(int nextEpisode)` hands its argument straight to `viewPager.setCurrentItem`, and the value it gets is `mCurrentEpisode`. That is 1-based for the callbacks, but it only works as a page index because the current 0-based index plus one happens to be the next page. A reader has to work all of this out each time, and one swapped "+ 1" would quietly shift playback by one episode.

My plan is to put the arithmetic in two small static helpers next to the method that first needs them. `toPageIndex(int episode)` returns `Math.max(episode - 1, 0)`, which is exactly the subtract-and-clamp that the two ternaries do today. `toEpisode(int pageIndex)` returns `pageIndex + 1`. `Math` is in `java.lang`, so no import is needed. I also rename `playEpisode` to `playPage` and its parameter to `index`, and `scrollToPreviousPage` to `scrollToEpisode` with a parameter named `episode`. Both methods are private, so no caller outside the class can depend on them. The only call site of the old scroll method is the lambda in `setVideoList`, and that changes along with it.

The subtle spot is `switchToEpisode`. Today it compares `currentIndex == mCurrentEpisode - 1` before clamping. So for an episode of 0 or below, the comparison runs against -1 or less, which never matches a real page, and the method falls through to resume and `setCurrentItem(0, false)`. Replacing that with `toPageIndex` would clamp first. Episode 0 while on page 0 would then match and take the resume-or-replay branch, which is a behaviour change.

To keep the exact semantics, I compare on the episode side instead: `episode == getCurrentEpisode()`. Since `getCurrentEpisode` becomes `toEpisode(currentIndex)`, this is `episode == currentIndex + 1`, the same condition as before rearranged. The clamp through `toPageIndex` is applied only to the value passed to `setCurrentItem`, which is where the old code applied it.

Two examples for `switchToEpisode`, with `currentIndex` at 0. For episode 1, the old code computes position 0, which equals `currentIndex`, so it clears `isPaused` and resumes or replays. The new code checks 1 == 1 and takes the same branch. For episode 0, the old code computes position -1, which does not match. It clamps to 0, resumes if in a playback state and calls `setCurrentItem(0, false)`. The new code checks 0 == 1, which is false. It resumes under the same condition and calls `setCurrentItem(toPageIndex(0), false)`, and that is 0.

For `setVideoList` with episode 3, both versions compute index 2 and call `setCurrentItem(2, false)`. With episode 0, both arrive at index 0 and play page 0 directly.

Inside `playPage`, every use of the old parameter becomes `index`: the `cvh.position` match, the `videoList.get` lookup, the three debug strings and the final assignment to `currentIndex`. The calls `hasNextEpisode(episode + 1)` and `postToEpisode(episode + 1, ...)` become `toEpisode(index)`, which yields the same number. For index 4, both forms pass 5.

I keep the method's shape otherwise untouched. The `StringDecoder.decode` string-building lines stay where they are, with the same operands apart from the renamed variable. I do not merge, reorder or drop any of those calls, because their results and any side effects are not mine to judge here.

In `onPageSelected`, the deferred runnable calls `onEpisodeSelected(toEpisode(position))` and then `playPage(position)`. The values are the same as before, and the early `position == currentIndex` return above it is untouched.

In the state listener, `mCurrentEpisode` is now built with `toEpisode(currentIndex)`, and the name can stay because it truly is an episode number there. The `nextEpisode` local in the completion branch becomes `nextIndex`, computed as `currentIndex + 1`. That is honest index arithmetic, the next page after the current one, rather than an episode number reused as a position. It has the same value as `mCurrentEpisode` at that point, because nothing changes `currentIndex` between the top of `onPlayStateChanged` and that branch.

The helper `scrollToPage` gets its parameter renamed to `index` to match. With `currentIndex` at 2 and three videos, the old code has nextEpisode 3, and 3 > 3 is false, so it does not scroll. The new code has nextIndex 3 and reaches the same result. With `currentIndex` at 1, both scroll to page 2. `onEpisodeSwitched` still receives `mCurrentEpisode` unchanged.

I considered replacing the listener's bare state numbers with named constants as well. That is a separate readability concern and would widen the change beyond the numbering problem, so I leave the switch cases as they are. I also leave `switchEpisode` alone: it only forwards the episode number to `switchToEpisode`, it is public, and renaming its parameter buys nothing. The `ControlCallBack` interface is implemented by the fragment, so its method names and parameter names stay exactly as they are.

A test should pin the mapping at its edges. `toPageIndex` should give 0 for 0, 0 for negative inputs, 0 for 1 and n-1 for larger n, and `toEpisode` should always give index + 1. Beyond that, `switchToEpisode` needs two cases: episode 0 while on page 0 must go through `setCurrentItem(0, false)` and not the replay branch, and episode 1 while on page 0 must take the resume-or-replay branch. The completion state on the last page must not scroll, and on any earlier page it must scroll to `currentIndex + 1`.

@@ -128,13 +128,20 @@
         videoList.addAll(videos);
         adapter.notifyDataSetChanged();
 
-        postDelayedTask(() -> scrollToPreviousPage(currentEpisode));
-    }
-
-    private void scrollToPreviousPage(int mCurrentEpisode) {
-        int index = mCurrentEpisode - 1;
-        index = index < 0 ? 0 : index;
-        if (index == 0) playEpisode(0);
+        postDelayedTask(() -> scrollToEpisode(currentEpisode));
+    }
+
+    private static int toPageIndex(int episode) {
+        return Math.max(episode - 1, 0);
+    }
+
+    private static int toEpisode(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    private void scrollToEpisode(int episode) {
+        int index = toPageIndex(episode);
+        if (index == 0) playPage(0);
         else viewPager.setCurrentItem(index, false);
     }
 
@@ -156,22 +163,20 @@
         postDelayedTask(() -> switchToEpisode(mCurrentEpisode));
     }
 
-    private void switchToEpisode(int mCurrentEpisode) {
-        int position = mCurrentEpisode - 1;
-        if (currentIndex == position) {
+    private void switchToEpisode(int episode) {
+        if (episode == getCurrentEpisode()) {
             isPaused = false;
             if (videoView.isInPlaybackState()) videoView.resume();
             else videoView.replay();
             return;
         }
-        position = position < 0 ? 0 : position;
         if (videoView.isInPlaybackState())
             videoView.resume();
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(toPageIndex(episode), false);
     }
 
     public int getCurrentEpisode() {
-        return currentIndex + 1;
+        return toEpisode(currentIndex);
     }
 
     @Override
@@ -214,8 +219,8 @@
                 postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (controlCallBack != null) controlCallBack.onEpisodeSelected(position + 1);
-                        playEpisode(position);
+                        if (controlCallBack != null) controlCallBack.onEpisodeSelected(toEpisode(position));
+                        playPage(position);
                     }
                 });
             }
@@ -224,8 +229,8 @@
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
     }
 
-    private void playEpisode(int episode) {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + episode;
+    private void playPage(int index) {
+        String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
@@ -233,30 +238,30 @@
             InnerVideoVPAdapter.ViewHolder cvh = (InnerVideoVPAdapter.ViewHolder) view.getTag();
 
             str = StringDecoder.decode(new byte[]{}, new byte[]{}) + cvh.position;
-            if (cvh.position != episode) continue;
+            if (cvh.position != index) continue;
 
             videoView.release();
             VideoViewUtils.removeFromParent(videoView);
 
-            currentVideo = videoList.get(episode);
+            currentVideo = videoList.get(index);
             String playUrl = playHelper.getFilePath(currentVideo.url);
 
-            str = StringDecoder.decode(new byte[]{}, new byte[]{}) + episode
+            str = StringDecoder.decode(new byte[]{}, new byte[]{}) + index
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentVideo.url;
-            str = StringDecoder.decode(new byte[]{}, new byte[]{}) + episode
+            str = StringDecoder.decode(new byte[]{}, new byte[]{}) + index
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + playUrl;
 
             videoView.setUrl(playUrl);
             cvh.playerContainer.addView(videoView, 0);
 
-            if (controlCallBack != null && controlCallBack.hasNextEpisode(episode + 1)) {
-                controlCallBack.postToEpisode(episode + 1, () -> restartVideo());
+            if (controlCallBack != null && controlCallBack.hasNextEpisode(toEpisode(index))) {
+                controlCallBack.postToEpisode(toEpisode(index), () -> restartVideo());
             } else {
                 isSwitching = false;
                 videoView.start();
             }
 
-            currentIndex = episode;
+            currentIndex = index;
             break;
         }
     }
@@ -281,13 +286,13 @@
         videoView.setVideoController(videoController);
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
 
-            private void scrollToPage(int nextEpisode) {
-                viewPager.setCurrentItem(nextEpisode, true);
+            private void scrollToPage(int index) {
+                viewPager.setCurrentItem(index, true);
             }
 
             @Override
             public void onPlayStateChanged(int playState) {
-                int mCurrentEpisode = currentIndex + 1;
+                int mCurrentEpisode = toEpisode(currentIndex);
                 switch (playState) {
 
                     case -1:
@@ -331,9 +336,9 @@
                     case 5:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         int listSize = videoList.size();
-                        int nextEpisode = mCurrentEpisode;
-                        if (listSize > nextEpisode)
-                            postDelayedTask(() -> scrollToPage(nextEpisode));
+                        int nextIndex = currentIndex + 1;
+                        if (listSize > nextIndex)
+                            postDelayedTask(() -> scrollToPage(nextIndex));
                         if (controlCallBack != null) controlCallBack.onEpisodeSwitched(mCurrentEpisode);
 
                         break;
